Registering an online player in the Hall of Legends always makes a remote skin lookup, even though a logged-in player's profile normally already holds its signed skin from login. Each achievement then waits on a network round trip and uses up lookup quota. The lookup should happen only when it is actually needed.

Right now the ServerPlayer overload of `register` keeps only the UUID and name and passes them to the general overload. That overload builds a bare `GameProfile(uuid, name)` and sends it to `fillProfileProperties(..., true)` via `supplyAsync`. The achievement event handler and the winner assignment both go through this overload for players who are online. On every such registration the mod asks the session service for a skin the server already holds in `player.m_36316_()`. That costs a network round trip and a blocking task on the common pool, and repeated calls can hit the lookup service's rate limits.

My fix is for the ServerPlayer overload to check whether the player's own profile already has a "textures" property. If it does, that profile goes to a private five-argument `register`, and the public UUID/name overload forwards to the same private method with `null`. The private method copies the properties into a fresh `GameProfile(uuid, name)` and starts from a completed future, so there is no lookup. Without known properties it runs the same `supplyAsync` lookup as before. The write still goes through `thenApplyAsync(..., server)` and `exceptionally`, so callers still receive a future that completes with true or false. I copy the properties rather than store the live profile so that the saved record never shares a mutable property map with the player object. I considered caching profiles across calls, but that would only move the problem elsewhere. The player's login profile is the data that already exists.

Edge cases: on an offline-mode server the login profile usually has no "textures" entry, so the code falls back to the lookup exactly as today. Calls with an arbitrary UUID and name, such as ranking leaders, always pass `null` and keep the current behaviour. The early `isClaimed` exit and the timestamps taken before the profile step stay unchanged. I also update the Javadoc and the threading comment that claimed a lookup always happens.

Example: an online player "Steve" whose profile carries a signed "textures" property. Today that player's registration triggers a session-server fetch before the record is written. With the change the record is written on the next server tick with the same properties, and no fetch happens. A test should pin down both paths: a profile with textures produces a record without calling the session service, and a profile without textures still calls it.

@@ -66,13 +66,18 @@
 
     /**
      * Registers a permanent entry that the given player has just achieved. The
-     * game profile is filled with its skin properties off the main thread and
-     * the record is written back on the server thread. Returns a future that
+     * player's skin properties are reused when the login profile already has them,
+     * otherwise they are fetched off the main thread, and the record is written
+     * back on the server thread. Returns a future that
      * completes with {@code true} if the record was stored, {@code false} if the
      * category was already claimed or the profile lookup failed.
      */
     public static CompletableFuture<Boolean> register(MinecraftServer server, String category, ServerPlayer player) {
-        return register(server, category, player.m_20148_(), player.m_36316_().getName());
+        GameProfile profile = player.m_36316_();
+        // A logged-in player's profile normally already carries its signed skin, so the remote
+        // lookup is only needed when it does not.
+        GameProfile known = profile.getProperties().containsKey("textures") ? profile : null;
+        return register(server, category, player.m_20148_(), profile.getName(), known);
     }
 
     /**
@@ -81,6 +86,12 @@
      */
     public static CompletableFuture<Boolean> register(MinecraftServer server, String category,
                                                       UUID uuid, String name) {
+        return register(server, category, uuid, name, null);
+    }
+
+    /** Shared registration path; {@code known}, if not null, supplies skin properties without a lookup. */
+    private static CompletableFuture<Boolean> register(MinecraftServer server, String category,
+                                                       UUID uuid, String name, GameProfile known) {
         // This is only an early exit. The claim is checked again on the server thread, so racing
         // calls still store at most one record.
         if (isClaimed(server, category)) {
@@ -92,10 +103,18 @@
         long achievedAt = System.currentTimeMillis();
         long worldAge = server.m_129783_().m_46467_();
 
-        // The lookup runs off the server thread. The write is handed back to the server as
-        // executor, so the saved data is changed on the server thread.
-        return CompletableFuture
-                .supplyAsync(() -> server.m_129925_().fillProfileProperties(new GameProfile(uuid, name), true))
+        // A lookup, when needed, runs off the server thread. The write is handed back to the server
+        // as executor, so the saved data is changed on the server thread.
+        CompletableFuture<GameProfile> lookup;
+        if (known != null) {
+            GameProfile copy = new GameProfile(uuid, name);
+            copy.getProperties().putAll(known.getProperties());
+            lookup = CompletableFuture.completedFuture(copy);
+        } else {
+            lookup = CompletableFuture
+                    .supplyAsync(() -> server.m_129925_().fillProfileProperties(new GameProfile(uuid, name), true));
+        }
+        return lookup
                 .thenApplyAsync(filled -> data(server).register(
                         new HallOfLegendsRecord(category, filled, achievedAt, worldAge)), server)
                 .exceptionally(err -> {
